On a self-training schedule item, the tracking card shows the orange alarm and dark orange text whenever tracking is not filled in, even if the training has not finished yet. Upcoming sessions therefore look overdue and hide the ones that need attention. While a training is known to be unfinished, missing tracking should appear in neutral gray without an icon. Filled tracking should look as it does now.

`settingTrackingCard` decides the look of the card from one value, `isFilled`, which comes from `isTrainingTrackingFilled`. True gives `ic_ok_green` with `dark_green`, and false gives `ic_alarm_orange` with `dark_orange`. Nothing here asks whether the training is over, so a session planned for next week gets the same warning as one that ended without a report. The teacher cannot act on the first warning yet, and it weakens the second.

The event already carries what is needed in `trainingEvent?.isTrainingFinished`, so I derive a local `isPending` from it: tracking is not filled and the finished flag is exactly false. I prefer this to hiding the whole card for unfinished trainings, because the card also opens the report through `ScheduleTrainingClick.ShowReport`, and a teacher may want to open it early. The handler stays attached in the gray state. The results section of this item probably treats unfinished trainings in a similar way, so gray text without an icon should look familiar next to it.

Take an event with `isTrainingTrackingFilled` false and `isTrainingFinished` false. The present code loads the orange alarm and colors the text `dark_orange`. With the new code `isPending` is true, so `trackingAlarmImage` is hidden, no drawable is loaded, and the text is `gray`. If `isTrainingFinished` is true instead, `isPending` is false and the orange alarm and text remain. If tracking is true while the training is unfinished, `isFilled` rules out the pending state, and the green check stays.

The finished flag is nullable, so a null needs a decision. I compare with `== false`, which leaves a null finished flag in the orange state, as today. Treating unknown as pending could silently hide a report that is really missing. View reuse matters as well: once one bind hides the icon, a later bind for a filled or overdue event has to bring it back. That is why the icon's visibility is assigned on every bind that shows the card, and not only in the gray case. When the tracking flag itself is null, the card is still hidden as a whole, so the icon's state does not matter there. The function's comment describes false as always orange, so it has to change too.

`BaseItemViewHolderFactory` constructs this holder, and since everything happens inside one private function, it needs no change. A test should pin down the combinations of tracking true and false with finished true, false and null: only false with false is gray without an icon. It should also bind a pending event and then an overdue one to the same holder, and check that the alarm is visible again. It still has to be checked in the layout that the text sits well when the icon takes no space.

@@ -77,27 +77,36 @@
 
     /**
      * The tracking card shows only when the tracking flag is known; a null flag hides it and sets
-     * no new click handler. A true flag gives the green check and dark green text, and false gives
-     * the orange alarm and dark orange text.
+     * no new click handler. A true flag gives the green check and dark green text. A false flag
+     * gives gray text with no icon while the training is known to be unfinished, and the orange
+     * alarm with dark orange text otherwise.
      */
     private fun settingTrackingCard(data: ScheduleEvent) {
         if (data.trainingEvent?.isTrainingTrackingFilled != null) {
             val isFilled = data.trainingEvent?.isTrainingTrackingFilled ?: true
+            // Missing tracking is a problem only once the training is over. Only an explicit false
+            // counts as unfinished, so an unknown finished flag still raises the alarm.
+            val isPending = !isFilled && data.trainingEvent?.isTrainingFinished == false
             viewBinding.trackingCardView.isVisible = true
 
-            viewBinding.trackingAlarmImage.loadDrawable(
-                when (isFilled) {
-                    true -> R.drawable.ic_ok_green
-                    false -> R.drawable.ic_alarm_orange
-                }
-            )
+            // Set on every bind, because the views can be reused for an event in another state.
+            viewBinding.trackingAlarmImage.isVisible = !isPending
+            if (!isPending) {
+                viewBinding.trackingAlarmImage.loadDrawable(
+                    when (isFilled) {
+                        true -> R.drawable.ic_ok_green
+                        false -> R.drawable.ic_alarm_orange
+                    }
+                )
+            }
 
             viewBinding.trackingTextView.setTextColor(
                 ContextCompat.getColor(
                     viewBinding.root.context,
-                    when (isFilled) {
-                        true -> R.color.dark_green
-                        false -> R.color.dark_orange
+                    when {
+                        isFilled -> R.color.dark_green
+                        isPending -> R.color.gray
+                        else -> R.color.dark_orange
                     }
                 )
             )
